A user can drag the bottom sheet away, but the screen hosting it is never told, so its own controls and selection can go out of step with the sheet. Let a screen register to hear when the sheet becomes hidden without hide having been called.

Once a state request has completed and until the next one, the behavior's callback is an `EmptyCallback`, whose `onStateChanged` has an empty body. While a request is pending, the callback in `setState` reacts only if `newState == stateToSet`. A sheet that the user drags to hidden therefore reports `STATE_HIDDEN` to one of these two callbacks, and both drop it. `LocateFragment` collapses its sheet, for example, and has no supported way to learn that the user then dismissed it.

I add a nullable `onDismissed` property that both callbacks invoke. A suspending "wait until hidden" method would match the other methods, but it would need its own callback, and `setBottomSheetCallback` lets the next `setState` replace that one, leaving the waiter suspended. A property on the view survives those replacements. It defaults to null, so existing screens behave as they do now. `EmptyCallback` keeps its name because other code may refer to it, and a comment now states what it does.

A requested hide must not count as a dismissal. In `setState` the new check is an `else if` after the target check, so with `stateToSet` equal to `STATE_HIDDEN`, a report of `STATE_HIDDEN` only resumes the continuation. Take a sheet that has finished collapsing and is then dragged away: `EmptyCallback` receives `STATE_HIDDEN` and does nothing today, whereas it will call `onDismissed` once. If the user drags the sheet away while an expand is pending, `stateToSet` is `STATE_EXPANDED` and `newState` is `STATE_HIDDEN`; today nothing happens, and now the listener runs.

In that last case the coroutine awaiting the expand stays suspended, exactly as before. Resuming it would tell its caller that the sheet had expanded, so I leave that contract alone. Tests should pin down one call for a drag to hidden after a completed collapse, one call during a pending expand, no call when `hide` completes, and no failure when the listener is null.

@@ -51,8 +51,19 @@
         setFullScreen(true)
     }
 
+    /**
+     * Called when the sheet becomes hidden without a pending hide, for example when the user drags
+     * it away. Not called when hide itself completes.
+     */
+    var onDismissed: (() -> Unit)? = null
+
+    // Installed while no state request is pending. It resumes nothing and only reports dismissals.
     inner class EmptyCallback : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                onDismissed?.invoke()
+            }
+        }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
@@ -90,6 +101,9 @@
                     if (newState == stateToSet) {
                         cont.resume(Unit)
                         bottomSheetBehavior?.setBottomSheetCallback(EmptyCallback())
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // The sheet was dragged away before it reached the requested state.
+                        onDismissed?.invoke()
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
